When new HTTP/2 settings are applied, the settings passed to store.L are read back out of a holder that has already gone to the queued onSettings task. What store.L receives therefore depends on that task leaving the holder alone. The same stretch of code also reassigns its working values as it goes and mixes the merging, the locking and the stream updates, so it is hard to see what is final. Make the outcome depend only on what is decided under the locks, with each step readable by itself. Lock order, stream updates and IOException handling must stay as they are.

The branch that applies settings keeps nearly everything it works with in mutable form. The incoming settings start as a var called settings, which is overwritten with a merged copy unless replace is true. The size change starts at 0 and is assigned later, the streams to update sit in a var called listeners, and the chosen settings are also copied into a Ref.ObjectRef named box. Whoever follows this has to track which of settings and box.element counts at each point.

The box is the part that bothers me most. Its element is set under the store lock, read back with a cast to fill store.F, and then the box itself is handed to ConnectionTask for the onSettings work. After the inner lock is released, the call on store.L.a reads box.element once more and casts it again. By then the task is already queued and may be running on another thread, so the box is no longer private to this code.

I expect that task only reads its box, and that should be checked, but nothing in these lines guarantees it. Suppose it swapped the element for another Settings once it had finished: store.L would then be given something different from what went into store.F. If it cleared the element to null, the cast to Settings would throw a NullPointerException, and the catch around the call only takes IOException. A connection's applied settings should not hang on how a queued task treats its argument.

The cure is to settle the result once and give it a name that cannot be reassigned. I declare next, changed and streams as vals ahead of the locks and assign each exactly once inside the store block. Kotlin accepts this because synchronized promises to run its block exactly once in place, and the present code already leans on that promise: listeners is declared without a value and filled in inside the block. With next available after the inner lock, both store.F and store.L.a take the same reference directly, with no cast.

ConnectionTask still gets a Ref.ObjectRef<Any?> holding the settings, because it probably expects that type and I have no reason to alter what it is passed. The box is now created in the argument itself and has no local name, so nothing here can read it back. I considered keeping the box and merely copying its element into a local before queueing. That would fix the late read, but it would leave two names for one thing and invite the same mistake again.

The merging becomes a small private function, merge, which fills a fresh Settings with the current values and then the update, in the same order as today. Order matters here, since the incoming settings are meant to lie over the current ones. When replace is true the incoming object is used as it is, without a copy, just as now. The choice between the two then fits on one line next to the comment that explains it.

The loop over the streams moves into resize, which takes the array and the change. Each stream is still locked on its own, its f is shifted by the change, and notifyAll is called only for a positive change. The call stays after both connection locks have been released, where the loop runs today; pulling it inside would hold store.L and store while waiting for stream locks, which is exactly the sort of nesting I want to avoid. I also drop the name listeners, because the array holds Http2Stream objects and nothing in it listens.

Take a previous a() of 65535 and merged settings whose a() is 100000, with one open stream whose f is 1000. Under the present lines changed is 34465, f becomes 35465 and the stream's waiters are woken. The new lines compute the same difference from next and previous, and resize gives the same f and the same wake-up. The gap only opens if the task empties its box before the store.L call: today that ends in a NullPointerException, while the new lines still pass the settings with 100000.

Going the other way, from 100000 to 65535, the change is -34465 and the same stream ends at -33465 with nobody woken. That is a legitimate state, so resize must not clamp it at zero. When the change is zero or store.p is empty, streams is null and resize is not called at all, which matches the way the null skips the loop now. An IOException from store.L.a still goes to store.d, and the stream update still follows it.

What I do not touch is the order of effects: store.F is set first, the onSettings task is queued next, and store.L is written to after the store lock is released. Moving the queueing behind the write would also stop the task from interfering early, but it would change when listeners hear about new settings relative to that write, and a failing write could then affect the notification. Removing the shared read gets the same safety without that side effect.

A test should pin down that store.F and the argument to store.L.a are the same object, both when replacing and when merging, and that this holds even if the box given to the task is altered straight after queueing. Beyond that, I would cover a growing, a shrinking and an unchanged a() with one open stream, checking f each time and that waiters wake only on growth. A case where store.L.a throws IOException should show that f is still shifted afterwards.

@@ -44,10 +44,11 @@
 			else -> {
 				val owner = target as Http2Connection.ReaderRunnable
 				val replace = flag
-				var settings = argument as Settings
-				val box = Ref.ObjectRef<Any?>()
-				var changed: Long = 0
-				var listeners: Array<Http2Stream>?
+				val incoming = argument as Settings
+				// Each of these is decided once, under the store lock, and only read afterwards.
+				val next: Settings
+				val changed: Long
+				val streams: Array<Http2Stream>?
 				val store = owner.o
 				// store.L is locked before store and stays held for the call on store.L after the
 				// inner lock is released.
@@ -55,47 +56,54 @@
 					synchronized(store) {
 						val previous = store.F
 						// Unless replacing, merge the new settings over the current ones
-						if (!replace) {
-							val combined = Settings()
-							combined.b(previous)
-							combined.b(settings)
-							settings = combined
-						}
-						box.element = settings
+						next = if (replace) incoming else merge(previous, incoming)
 						// For example, a previous a() of 65535 and a new one of 100000 give a
 						// change of 34465.
-						changed = settings.a().toLong() - previous.a()
+						changed = next.a().toLong() - previous.a()
 						// Streams are collected only for a nonzero change and a non-empty store.p;
 						// otherwise the null skips the update loop.
-						listeners =
+						streams =
 							if (changed != 0L && store.p.isNotEmpty()) store.p.values.toTypedArray() else null
 
-						store.F = box.element as Settings
+						store.F = next
 						TaskQueue.c(
 							store.x,
 							store.q + " onSettings",
-							ConnectionTask(store, 18, box),
+							// The box belongs to the task from here on; nothing below reads it back.
+							ConnectionTask(store, 18, Ref.ObjectRef<Any?>().apply { element = next }),
 						)
 					}
 					try {
-						store.L.a(box.element as Settings)
+						store.L.a(next)
 					} catch (x: IOException) {
 						// An IOException is handed to store.d rather than thrown.
 						store.d(x)
 					}
 				}
 				// Apply the size change to every open stream and wake waiting writers
-				listeners?.let { vs ->
-					for (v in vs) {
-						synchronized(v) {
-							v.f = v.f + changed
-							// A negative change only lowers f and wakes no one.
-							if (changed > 0) (v as Object).notifyAll()
-						}
-					}
-				}
+				if (streams != null) resize(streams, changed)
 			}
 		}
 		return Unit
 	}
+
+	// Lays update over current in a fresh Settings.
+	private fun merge(current: Settings, update: Settings): Settings {
+		val combined = Settings()
+		combined.b(current)
+		combined.b(update)
+		return combined
+	}
+
+	// Shifts f of each stream by change, holding only that stream's own lock. Call it after the
+	// connection's locks are released.
+	private fun resize(streams: Array<Http2Stream>, change: Long) {
+		for (stream in streams) {
+			synchronized(stream) {
+				stream.f = stream.f + change
+				// A negative change only lowers f and wakes no one.
+				if (change > 0) (stream as Object).notifyAll()
+			}
+		}
+	}
 }
